The main-screen tests leave several everyday paths unchecked. For a server account, nothing checks that the first sync fills a single inbox's list, or that a pull brings in mail that arrived after that sync. Batch mark-read is only tried with one selected row. Returning to the inbox from another mailbox is never tried. Local search is only checked when something matches. A drawer lookup that finds no row is not reported where it happens; the test only times out later. Cover these paths so that regressions show up at the step that broke.

The screen tests fall into two families. The local family saves an account, mailboxes and messages through the DAOs and then drives the screen. The server family starts a GreenMail IMAP server, makes an account through imapAccount() and lets ImapPopService sync it. The server family has three cases: combined-view pull, load-more, and server search. None of them checks the simplest result of a sync, which is one account's inbox showing the server's messages. None checks the incremental case either, where mail lands on the server after the first sync and a pull has to fetch it. Those are the two things a user relies on most, so they are the gaps I want to close first.

The load-more case already knows how to tell that a sync has settled. It waits until shownSubjects has a given size and the fragment's refreshManager no longer reports the mailbox as refreshing. I need that same wait in the new server cases. So I pull it into a static helper, waitForSync(activity, count), next to waitForSubjects. Like waitForSubjects, it returns the current subjects after the wait, so a timeout shows the real list in the caller's assertion. Load-more then calls the helper and also asserts that the first page holds exactly 25 rows. Before, a timeout there went unnoticed until after the footer tap. That makes the check stricter and does not relax it.

The first new server case delivers "Garden party" and "Late memo" to a user "ann" and makes the account with flags 0. It opens the main screen, waits for a settled sync with two rows, and asserts both subjects are present. I use containsAll rather than an exact order. deliver() writes no Date header, so the order in which the two rows come out is not something the helper controls.

The second server case delivers only "Garden party", opens the screen, and waits for a settled sync with one row. It then delivers "Late memo" straight to the server and performs pull(). It waits the same way the combined-view pull case does: on each pass it idles the looper for 100 ms, then checks for two rows and for the PullToRefreshListView no longer refreshing. The combined case only proves that a pull ends and that both inboxes end up filled. This case proves that a pull on a single inbox fetches mail the first sync could not have seen. It also checks that the spinner stops afterwards.

On the local side, batchMarkReadChangesTheDatabase selects one row by long click and checks that only that message becomes read. It never shows that mark-read covers every selected row. The new case has three messages: "Lunch on Friday" and "Quarterly report" in the inbox, and "Build is green" in Work. It long-clicks the first message row, which is at position getHeaderViewsCount(). It then taps the row below with performItemClick, which the title test shows extends a batch selection. After that it clicks R.id.mark_read. It waits until both inbox messages read back as read, then asserts that the Work message is still unread. That last check matters: an action that marks everything in the account, or the whole database, would pass the single-row case but fail here.

For the drawer, choosingAnotherMailboxInTheMenuShowsItsMessages searches the drawer's adapter inline for the row whose SortedMailbox id equals work.mId. It keeps the last match in position, starting from -1. If no row matches, it still calls performItemClick(null, -1, -1). The failure then only shows up ten seconds later, as a wrong subject list. I need that lookup twice in a new case, so I move it into chooseMailboxInMenu(activity, mailboxId). The helper opens the drawer through handleAction(R.id.primary_icon), runs the same loop with the same keep-the-last-match rule, and asserts position >= 0 with a message naming the mailbox id before it taps. For work.mId the helper finds the same position the inline loop did. For an id with no row, the old code tapped position -1, while the helper now stops at once with "No drawer row for mailbox" followed by the id. The existing test keeps all its assertions and simply calls the helper. The comment that described the search moves into the helper's Javadoc, so it stays true.

The new drawer case goes to Work, waits for "Build is green", then chooses the inbox again. It asserts the list is back to "Lunch on Friday", currentMailboxId equals inbox.mId, and the title reads "INBOX". Several screen tests already expect that title while the inbox is shown. Going back is where stale state tends to hide, for example a loader or observer still bound to the previous mailbox. The one-way test cannot catch that.

For search, localSearchFindsAMessageBySubject shows that a query with a match yields one conversation. It says nothing about a query with no match, and nothing about leaving search. The new case opens search the same way, through the parent of R.id.search_hint. It types "lunch", waits for a result and asserts exactly one. Then it types "zebra" and waits for the adapter to empty. I deliberately search something that matches first. If I typed only "zebra" and checked for zero at once, the check would pass even if the search had never run. Going from 1 to 0 proves that results are replaced and not kept. The case then presses back and asserts two things: the title is "INBOX" again, and the list still shows "Quarterly report" above "Lunch on Friday". The title test already checks the action bar after a search, but not the list behind it.

I considered more cases for other batch actions and the other categories. Their menu ids and category positions are not ones the file already relies on, and guessing them would make brittle tests. The new cases use only calls the file already makes: getOnItemLongClickListener, performItemClick, clickMenuItem(R.id.mark_read), searchBox.setText, pull(), deliver() and the DAO helpers. Each new case sits next to the existing case it extends, so a reader sees the single and the broader version together.

There are a few edge cases around teardown. Both new server cases go through serverUser(), so mail is set and stopMail() destroys the sync service and stops the server, as it does for the existing server cases. Only the first imapAccount() in a test starts the service, and each new case makes exactly one account. The local cases call createAccount(), which binds the service without keeping its controller, so stopMail() does nothing for them, as before. The @Before reset of singletons still runs first, so no refresh state leaks from one server case into the next.

The waits all follow the file's convention. waitFor returns its last value even on timeout, and the hard assertion comes after it, so a failure reports the real state rather than a bare timeout. In the pull case the waiting lambda idles 100 ms of looper time on each pass, because the pull view ends its refresh through delayed posts. This matches the combined-view case.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Waits until the list shows the given number of messages and its mailbox is no longer
+     * refreshing, then returns the subjects shown, so a timeout shows the actual list.
+     */
+    private static List<String> waitForSync(EmailActivity activity, int count) {
+        EmailMessageListFragment fragment = list(activity);
+        waitFor(() -> shownSubjects(activity).size() == count
+                && !fragment.refreshManager.isMailboxRefreshing(fragment.getMailboxId()));
+        return shownSubjects(activity);
+    }
+
+    /**
      * Reads the row again from the database, since the bean in memory is not updated by the
      * screen.
      */
@@ -320,32 +331,58 @@
         EmailActivity activity = openMainScreen();
         waitForSubjects(activity, "Lunch on Friday");
 
-        // The primary icon opens the drawer; its list mixes mailbox rows with other rows, so the
-        // Work mailbox's position is searched for. If no row matches, position stays -1.
+        chooseMailboxInMenu(activity, work.mId);
+
+        assertEquals(java.util.Arrays.asList("Build is green"),
+                waitForSubjects(activity, "Build is green"));
+        assertEquals(work.mId, activity.currentMailboxId);
+        assertFalse(activity.isDrawerOpen());
+    }
+
+    /**
+     * The drawer's list is taken as the first child of the sliding menu frame.
+     */
+    private static ListView findMenuList(EmailActivity activity) {
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.slidingmenu_frame))
+                .getChildAt(0);
+    }
+
+    /**
+     * Opens the drawer with the primary icon and taps the given mailbox's row. The drawer's list
+     * mixes mailbox rows with other rows, so the last mailbox row with that id is searched for;
+     * the test fails at once if there is none.
+     */
+    private static void chooseMailboxInMenu(EmailActivity activity, long mailboxId) {
         activity.getActionBarController().handleAction(R.id.primary_icon);
         ListView menu = findMenuList(activity);
         int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object row = menu.getAdapter().getItem(i);
             if (row instanceof MailboxDao.SortedMailbox
-                    && ((MailboxDao.SortedMailbox) row).getId() == work.mId) {
+                    && ((MailboxDao.SortedMailbox) row).getId() == mailboxId) {
                 position = i;
             }
         }
+        assertTrue("No drawer row for mailbox " + mailboxId, position >= 0);
         menu.performItemClick(null, position, position);
-
-        assertEquals(java.util.Arrays.asList("Build is green"),
-                waitForSubjects(activity, "Build is green"));
-        assertEquals(work.mId, activity.currentMailboxId);
-        assertFalse(activity.isDrawerOpen());
-    }
-
-    /**
-     * The drawer's list is taken as the first child of the sliding menu frame.
-     */
-    private static ListView findMenuList(EmailActivity activity) {
-        return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.slidingmenu_frame))
-                .getChildAt(0);
+    }
+
+    @Test
+    public void choosingTheInboxAgainAfterAnotherMailboxShowsItsMessagesAgain() throws Exception {
+        createAccount();
+        message(inbox, "Lunch on Friday", 2000, false, false);
+        message(work, "Build is green", 4000, false, false);
+        EmailActivity activity = openMainScreen();
+        waitForSubjects(activity, "Lunch on Friday");
+        chooseMailboxInMenu(activity, work.mId);
+        waitForSubjects(activity, "Build is green");
+
+        chooseMailboxInMenu(activity, inbox.mId);
+
+        assertEquals(java.util.Arrays.asList("Lunch on Friday"),
+                waitForSubjects(activity, "Lunch on Friday"));
+        assertEquals(inbox.mId, activity.currentMailboxId);
+        assertEquals("INBOX", activity.getActionBarController().getTitle());
     }
 
     @Test
@@ -368,6 +405,28 @@
         waitFor(() -> reread(report).mFlagRead);
         assertTrue(reread(report).mFlagRead);
         assertFalse(reread(lunch).mFlagRead);
+    }
+
+    @Test
+    public void batchMarkReadCoversEverySelectedRowAndNoOtherMailbox() throws Exception {
+        createAccount();
+        MessageBean lunch = message(inbox, "Lunch on Friday", 2000, false, false);
+        MessageBean report = message(inbox, "Quarterly report", 3000, false, false);
+        MessageBean build = message(work, "Build is green", 4000, false, false);
+        EmailActivity activity = openMainScreen();
+        waitForSubjects(activity, "Quarterly report", "Lunch on Friday");
+        ListView listView = list(activity).getListView();
+        int first = listView.getHeaderViewsCount();
+
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(first), first, first);
+        listView.performItemClick(listView.getChildAt(first + 1), first + 1, first + 1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.mark_read);
+
+        waitFor(() -> reread(report).mFlagRead && reread(lunch).mFlagRead);
+        assertTrue(reread(report).mFlagRead);
+        assertTrue(reread(lunch).mFlagRead);
+        assertFalse(reread(build).mFlagRead);
     }
 
     @Test
@@ -422,6 +481,31 @@
     }
 
     @Test
+    public void localSearchWithNoMatchEmptiesTheResultsAndBackRestoresTheList() throws Exception {
+        createAccount();
+        message(inbox, "Lunch on Friday", 2000, false, false);
+        message(inbox, "Quarterly report", 3000, false, false);
+        EmailActivity activity = openMainScreen();
+        waitForSubjects(activity, "Quarterly report", "Lunch on Friday");
+
+        ListView listView = list(activity).getListView();
+        ((View) listView.findViewById(R.id.search_hint).getParent()).performClick();
+        EmailMessageListFragment fragment = list(activity);
+        // A matching query first, so the empty result below proves the results were replaced.
+        activity.getActionBarController().searchBox.setText("lunch");
+        waitFor(() -> fragment.searchAdapter.getCount() > 0);
+        assertEquals(1, fragment.searchAdapter.getCount());
+        activity.getActionBarController().searchBox.setText("zebra");
+        waitFor(() -> fragment.searchAdapter.getCount() == 0);
+        assertEquals(0, fragment.searchAdapter.getCount());
+
+        activity.onBackPressed();
+        assertEquals("INBOX", activity.getActionBarController().getTitle());
+        assertEquals(java.util.Arrays.asList("Quarterly report", "Lunch on Friday"),
+                waitForSubjects(activity, "Quarterly report", "Lunch on Friday"));
+    }
+
+    @Test
     public void starredCategoryShowsOnlyStarredMessages() throws Exception {
         createAccount();
         message(inbox, "Lunch on Friday", 2000, false, true);
@@ -544,8 +628,7 @@
         imapAccount(ann, 0);
         EmailActivity activity = openMainScreen();
         EmailMessageListFragment fragment = list(activity);
-        waitFor(() -> shownSubjects(activity).size() == 25
-                && !fragment.refreshManager.isMailboxRefreshing(fragment.getMailboxId()));
+        assertEquals(25, waitForSync(activity, 25).size());
         ListView listView = fragment.getListView();
 
         // The footer is the list's last position; one tap must bring in the remaining 3.
@@ -574,6 +657,37 @@
         imapAccount(serverUser("bob", "Late memo"), 0);
         EmailActivity activity = openMainScreen();
         assertEquals(EmailActivity.COMBINED_MAILBOX_ID, activity.currentMailboxId);
+
+        pull(activity);
+
+        PullToRefreshListView pull = list(activity).getView().findViewById(R.id.pull_refresh_list);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shownSubjects(activity).size() == 2 && !pull.isRefreshing();
+        });
+        assertTrue(shownSubjects(activity).containsAll(java.util.Arrays.asList("Garden party", "Late memo")));
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void syncFillsTheListWithTheServersInbox() throws Exception {
+        imapAccount(serverUser("ann", "Garden party", "Late memo"), 0);
+        EmailActivity activity = openMainScreen();
+
+        List<String> subjects = waitForSync(activity, 2);
+
+        assertEquals(2, subjects.size());
+        // deliver() sets no Date header, so only membership is checked, not order.
+        assertTrue(subjects.containsAll(java.util.Arrays.asList("Garden party", "Late memo")));
+    }
+
+    @Test
+    public void pullBringsMailDeliveredAfterTheFirstSync() throws Exception {
+        GreenMailUser ann = serverUser("ann", "Garden party");
+        imapAccount(ann, 0);
+        EmailActivity activity = openMainScreen();
+        waitForSync(activity, 1);
+        deliver(ann, "Late memo");
 
         pull(activity);
 
